AdvisorLocationAdapter always shows every advisor shop it holds. When an advisor has many shops, a user who knows part of the name or street must scroll through all of them. Add a `setFilter(text)` call that limits the rows to shops matching a search text. Every word of the text must occur in the shop name or the address, ignoring case and word order. A null or blank text shows all shops again. The filter must stay in force when `setData` brings a new list. Without a filter, the adapter behaves as it does today.

The adapter has a single list, `mStoreInfos`, and uses it directly as the row list. `getItemCount` returns its size, and `onBindViewHolder` reads `shopName` and `address` from the entry at the row position. So each shop in the list gets a row, and the only way to show fewer rows is to hand over a shorter list.

A screen could do the narrowing itself and pass the shorter list to `setData`. It would then have to keep the full list elsewhere, repeat the matching rule, and apply it again each time new shops arrive. The adapter already holds the full list and already reads exactly the two fields that the user sees, so the matching belongs here. That also ties the search to what a row displays: a shop can only match on text that is visible in its row.

I keep `mStoreInfos` as the full list and put the filter result in a second field, `mMatchingInfos`, which is null while no filter is set. A small function, `shownInfos`, returns the matching shops if a filter is set and otherwise the full list. The count and the binding both go through it, because a count taken from one list and a position looked up in the other would give wrong rows or an index error. Overwriting `mStoreInfos` with the matches would be shorter, but the shops left out would be lost, and clearing the filter could not bring them back.

The distinction between null and empty matters in `mMatchingInfos`. If a filter is set and nothing matches, the field holds an empty list, so `shownInfos` returns that empty list and the adapter shows no rows. Only null falls through to `mStoreInfos`. If the full list itself is null, the matches are null too, `shownInfos` returns null, and the count is 0, as it is now.

For the matching rule, I split the text at whitespace and require each word to occur in the name or in the address. Searching for the whole text as one string would fail as soon as the user combines part of a name with part of a street, since these are separate fields. Take two shops, "Riverside Branch" at "12 Mill Road" and "Central Branch" at "4 Station Road". Today the adapter reports 2 rows whatever the user is looking for. With the filter text "road central", "road" occurs in both addresses but "central" only in the second name, so the count becomes 1 and row 0 binds "Central Branch". With a text of three spaces, no words remain after the split, `mMatchingInfos` is null, and both rows return.

A shop may lack a name or an address, so I treat a missing field as one that contains no word. Such a shop can still match through its other field, and without a filter it is bound exactly as before.

The comment on `setData` says that the caller's list is stored itself, not a copy, and that later changes to it show after another notify call. I want that to hold for callers who never filter, and it does, because `shownInfos` then returns the very same list object. With a filter set it no longer holds: the matches are picked when `setData` or `setFilter` runs, so a plain notify call redraws the old selection. Filtering again on every count and every bind would avoid this, but it would repeat the whole search for each row. I prefer to state the limit in the comment. Calling `setFilter` again with the same text picks the matches afresh, so there is a simple way to catch up.

Existing callers are not affected. AdvisorBusinessCardActivity builds the adapter with the advisor's `storeInfos`, and since no filter is set at the start, it gets all its rows as it does now. It will not offer a search until it calls `setFilter`, which is separate work on that screen. For redrawing, I use `notifyDataSetChanged` in `setFilter`, as `setData` does. Finer notifications would need a comparison of the old and new rows, which this feature does not depend on.

Tests should pin down the two-shop example, including the bound name in row 0, and a word that differs only in case. They should also cover a text that matches nothing, which must give a count of 0 and not the full list, and a null or blank text that restores all shops in their order. One more case should set a filter first and then call `setData`, and check that the new list is narrowed by the same words.

@@ -1,7 +1,8 @@
 /*
  * Lists advisor shops as rows of shop name and address, inflating each row from a context held
  * weakly. The list comes in through the constructor or later through setData, which swaps the
- * whole list and redraws every row. A null list counts as empty.
+ * whole list and redraws every row. A null list counts as empty. A text given to setFilter limits
+ * the rows to the shops whose name or address contains its words.
  */
 package com.prisavex.fx.activity.im.adapter
 
@@ -31,6 +32,14 @@
      * or with null.
      */
     private var mStoreInfos: List<AdvisorShopSimpleEntity>? = ArrayList<AdvisorShopSimpleEntity>()
+    /**
+     * The words that a shop must contain to get a row. Empty while no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * The shops that match the filter, in the order of mStoreInfos, or null while no filter is set.
+     */
+    private var mMatchingInfos: List<AdvisorShopSimpleEntity>? = null
 
 
     constructor(context: Context) {
@@ -44,11 +53,46 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show only after
-     * another notify call.
+     * another notify call. While a filter is set, they show only after another call of setData or
+     * setFilter, because the matching shops are picked there.
      */
     fun setData(conversations: ArrayList<AdvisorShopSimpleEntity>) {
         mStoreInfos = conversations
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the shops that contain every word of the text, each word in the shop name or in
+     * the address, ignoring case. A null or blank text shows all shops again. The filter also
+     * applies to lists that come in later through setData.
+     */
+    fun setFilter(text: String?) {
+        mFilterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatchingInfos = if (mFilterWords.isEmpty()) {
+            null
+        } else {
+            mStoreInfos?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(shop: AdvisorShopSimpleEntity): Boolean {
+        return mFilterWords.all { word ->
+            shop.shopName?.contains(word, ignoreCase = true) == true ||
+                    shop.address?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The list behind the rows: the matching shops while a filter is set, otherwise all shops.
+     */
+    private fun shownInfos(): List<AdvisorShopSimpleEntity>? {
+        return mMatchingInfos ?: mStoreInfos
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
@@ -58,13 +102,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mStoreInfos?.size ?: 0
+        return shownInfos()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, p1: Int) {
         if (holder is MyConversationItemVH) {
-            holder.advisorProjectName.text = mStoreInfos?.get(p1)?.shopName
-            holder.addressName.text = mStoreInfos?.get(p1)?.address
+            val shop = shownInfos()?.get(p1)
+            holder.advisorProjectName.text = shop?.shopName
+            holder.addressName.text = shop?.address
         }
     }
     /**
